When the check-report screen is opened without its confirmation checkbox and the box is not pre-ticked, saving is impossible: each tap on save only opens a hint about a box the user cannot see or tick. The confirmation should be required only when the checkbox is actually on screen.

Right now isShowPopupWindow returns nothing but !mCheckBox.isChecked(), and the save listener opens the hint whenever that is true. Whether the box is on screen plays no part. With isShowCheckBox false and isChecked false, the layout is GONE and the box inside it stays unticked, so every save tap ends in showPopupWindow and the controller's onSave is never reached from that button. The combination is reachable: CxlmCheckReportActivity calls setCheckBox(mPageType != 0, mPermissable == 1), so a page type of 0 with mPermissable at 0 produces exactly this state.

I want the condition inside isShowPopupWindow and not in the click listener, because the activity asks the same method in its back handling before it calls showPopupWindow. Fixing only the listener would leave leaving the screen with the same pointless hint. The consequence is that back on a screen without the checkbox also stops opening the hint and takes whatever path the activity has for a confirmed report, which probably includes its own onSave; that is worth checking in the activity.

For the test of "on screen" I prefer the visibility of mCheckBoxLayout over the isShowCheckBox field. initBottomOperation reads the flags only once, so a later setCheckBox call could make the field disagree with what the user sees, while the layout's visibility is the state the user is actually facing. Ticking the hidden box automatically would also unblock saving, but it would record a confirmation nobody gave, so I leave the tick state alone.

With flags false and false, isShowPopupWindow gives true today and will give false, so save goes to onSave. With true and false it gives true both before and after, and the hint still opens; ticking the box makes it false in both versions. A test should pin all four flag combinations, with the hint wanted only for shown and unticked. The comments describing the old rule have to follow the new one.

@@ -3,9 +3,10 @@
  * bottom bar with preview, save and an optional confirmation checkbox. Every user action goes to
  * the CxlmCheckReportInterface controller given at construction, and the same controller is handed
  * to the adapter. setCheckBox has to be called before initView, because initBottomOperation reads
- * its flags only once. Save reaches the controller only while the checkbox is ticked; otherwise a
- * hint popup opens next to the checkbox. The controller's isEditable decides whether the save
- * button and the hint bar are shown.
+ * its flags only once. While the checkbox is shown, save reaches the controller only if it is
+ * ticked; otherwise a hint popup opens next to the checkbox. When the checkbox is hidden, save
+ * always reaches the controller. The controller's isEditable decides whether the save button and
+ * the hint bar are shown.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * True whenever the box is unticked, even when its layout is GONE; with isShowCheckBox false
-     * and isChecked false, every save would open the popup.
+     * True only when the box is on screen and unticked; a hidden box cannot be ticked by the user,
+     * so it never asks for the popup. Reads the layout's visibility instead of isShowCheckBox,
+     * because the flag may change after initView without changing what is shown.
      */
     public boolean isShowPopupWindow() {
-        return !mCheckBox.isChecked();
+        return mCheckBoxLayout.getVisibility() == View.VISIBLE && !mCheckBox.isChecked();
     }
 
     private void initBottomOperation() {
@@ -97,8 +99,8 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is gated on the checkbox: unticked shows the hint, ticked forwards
-                // onSave.
+                // Saving is gated on the checkbox only while it is shown: unticked shows the
+                // hint, ticked or hidden forwards onSave.
                 if (isShowPopupWindow()) {
                     showPopupWindow();
                 } else {
